Saving or exporting the picture from CropView still goes through the view drawing cache, which Android has deprecated. The cache has its own size limit, so a view too large for it yields no picture at all, and a capture that fails partway leaves the cache switched on for the view. The same capture and clamping steps are also written out three times. We want all three save paths to capture without the drawing cache, with the same cropped area and still a null result on failure. An oversized view should produce its picture whenever memory allows.

All three ways of getting a picture out of this view begin alike. They call setDrawingCacheEnabled(true), take the bitmap from getDrawingCache, clamp the width and height of drawRect to that bitmap, copy the region with Bitmap.createBitmap and recycle the screenshot. The steps are identical; only the name of the receiving variable and the work that follows differ.

The drawing cache is a leftover from software rendering, and the platform has deprecated it in favour of drawing a view into a bitmap directly. It is also a poor fit here. The cache belongs to the view and is meant to be reused between draws, while this code wants one picture, once, and recycles it by hand immediately. So the view briefly holds a cache whose bitmap is already dead, until setDrawingCacheEnabled(false) runs.

That switch-off is the fragile part, because it is an ordinary statement at the end of the try body. If anything throws before it, the catch prints the trace and the cache stays enabled. Take a call to the file-writing saveBitmapDrawArea with a null fileDir: the region is copied, screenShot is recycled, then new File(fileDir) throws. The method returns null, but the view keeps an enabled cache around a recycled bitmap, and a later capture may be handed that same bitmap if the view has not been redrawn meanwhile.

The other weakness is size. getDrawingCache returns null when the view is larger than the platform's cache limit. The next use, screenShot.getWidth(), then throws a NullPointerException, which the catch turns into a null result. The caller gets nothing although there may be plenty of memory for the picture. Drawing into a bitmap of my own has no such limit, so this case starts to work, and that is one result that deliberately changes.

I could keep the cache and move the switch-off into a finally block. That would cure the leftover state but keep the deprecated calls and the size limit, and it would need doing three times. A single private method, captureDrawRect, that allocates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a Canvas and calls draw leaves no state on the view at all. With nothing enabled, there is nothing to disable on any path. Since draw runs the view's normal drawing, scrawl and text come along as they do with the cache.

I also consider allocating only the region and translating the canvas to its corner, which would save a full-size bitmap. It changes an edge case, though. With drawRect.left at -20, the present Bitmap.createBitmap call receives a negative x and throws, so the result is null. A translated canvas would quietly return a picture with an empty strip on one side. Keeping the full screenshot followed by the copy preserves the failure, and the memory used is about what the cache takes today.

The clamp reads more clearly as Math.min of the rectangle's size and the space left in the screenshot. Take a left of 100, a width of 1000 and a view 1080 wide. Today 100 + 1000 exceeds 1080, so width becomes 1080 - 100, which is 980. Under the new form, Math.min(1000, 980) gives 980 as well. With a width of 900 the sum is 1000, the condition is false and 900 stays; Math.min(900, 980) also gives 900. The casts to int remain where they are, so fractional corners are truncated the same way.

Two habits of the cache need carrying over. It offsets its canvas by the view's scroll position, so I translate by -getScrollX() and -getScrollY(); I expect both to be zero here, but the line keeps the capture aligned if they are not. It also absorbs an OutOfMemoryError while allocating and returns null, which ends up as a null result today. My own allocation would let that error past catch (Exception e) and crash the app, so I wrap it in an IllegalStateException, which the existing catch handles. The later copy of the region is not protected today and stays that way.

Some comments have to follow the code. The header says the save methods read the drawing cache, and the note in the file-writing saveBitmapDrawArea says it repeats the clamping, which it will now share. The public method signatures stay as they are, so the screens that hold a CropView through their bindings need nothing.

A test should lay out a view with an image placed partly beyond the right edge and check that saveBitmapDrawArea() returns a bitmap of the clamped size. It should then force a failure with a null fileDir, confirm that the result is null and isDrawingCacheEnabled() is false, and capture again successfully. A rectangle starting at a negative left should still give null. A view bigger than the cache limit is worth a case too, though that probably needs a device rather than a plain unit test.

@@ -4,7 +4,7 @@
  * TouchEventHelper installed as the touch listener, which calls back the single- and multi-touch
  * handlers; these route each event to the helper matching mEditMode. Scrawl strokes and stored
  * text each push their mode onto mEditStack, so undo reverses the latest edit of either kind. The
- * save methods read the view's drawing cache, cut out the image's on-screen rectangle and write it
+ * save methods draw the view into a bitmap, cut out the image's on-screen rectangle and write it
  * as a JPEG.
  */
 package com.zenvevik.touch.ui;
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Draws this view into a new bitmap and returns a copy of the drawRect area, clamped to the
+     * view bounds. The caller owns the returned bitmap.
+     */
+    private Bitmap captureDrawRect(RectF drawRect) {
+        Bitmap screenShot;
+        try {
+            screenShot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The save methods catch Exception only, so this lets them fail with null.
+            throw new IllegalStateException("Not enough memory to capture the view", e);
+        }
+        Canvas canvas = new Canvas(screenShot);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        // Example: left 100, width 1000 and view width 1080 give width 980.
+        float width = Math.min(drawRect.width(), screenShot.getWidth() - drawRect.left);
+        float height = Math.min(drawRect.height(), screenShot.getHeight() - drawRect.top);
+        Bitmap region = Bitmap.createBitmap(screenShot, (int) drawRect.left, (int) drawRect.top, (int) width, (int) height);
+        screenShot.recycle();
+        return region;
+    }
+
+    /**
      * 把当前裁剪操作保存图片到本地
      *
      * @param fileDir  保存的路径
@@ -214,22 +237,9 @@
                 }
                 return result;
             }
-            // The drawing cache holds what onDraw rendered, including scrawl and text, cropped
-            // below to the image's on-screen area.
-            this.setDrawingCacheEnabled(true);
-            Bitmap screenShot = this.getDrawingCache();
-            float width = drawRect.width();
-            float height = drawRect.height();
-            // This clamps the region to the cache bounds so createBitmap stays in range. Example:
-            // left 100, width 1000 and cache width 1080 give width 980.
-            if (drawRect.left + drawRect.width() > screenShot.getWidth()) {
-                width = screenShot.getWidth() - drawRect.left;
-            }
-            if (drawRect.top + drawRect.height() > screenShot.getHeight()) {
-                height = screenShot.getHeight() - drawRect.top;
-            }
-            Bitmap topBitmap = Bitmap.createBitmap(screenShot, (int) drawRect.left, (int) drawRect.top, (int) width, (int) height);
-            screenShot.recycle();
+            // The capture holds what onDraw renders, including scrawl and text, cut to the
+            // image's on-screen area.
+            Bitmap topBitmap = captureDrawRect(drawRect);
 
             // The clipped screen region, the original image, the text and its store width are
             // handed to mLineDraw, whose returned bitmap is the one written to disk.
@@ -279,7 +289,6 @@
                     }
                 }
             }
-            this.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +330,7 @@
      * @return 保存后的路径
      */
     public String saveBitmapDrawArea(String fileDir, String fileName) {
-        // This repeats saveBitmap's clamping and file naming but writes the captured region alone
+        // This shares saveBitmap's capture and repeats its file naming but writes the region alone
         // at quality 100. It skips the mLineDraw merge and leaves mCropDraw's image untouched, so
         // the view stays usable.
         String fileUrl = null;
@@ -330,18 +339,7 @@
             if (drawRect == null || drawRect.isEmpty()) {
                 return fileUrl;
             }
-            this.setDrawingCacheEnabled(true);
-            Bitmap screenShot = this.getDrawingCache();
-            float width = drawRect.width();
-            float height = drawRect.height();
-            if (drawRect.left + drawRect.width() > screenShot.getWidth()) {
-                width = screenShot.getWidth() - drawRect.left;
-            }
-            if (drawRect.top + drawRect.height() > screenShot.getHeight()) {
-                height = screenShot.getHeight() - drawRect.top;
-            }
-            Bitmap resultBitmap = Bitmap.createBitmap(screenShot, (int) drawRect.left, (int) drawRect.top, (int) width, (int) height);
-            screenShot.recycle();
+            Bitmap resultBitmap = captureDrawRect(drawRect);
 
             if (resultBitmap != null) {
                 File dirFile = new File(fileDir);
@@ -379,7 +377,6 @@
                     }
                 }
             }
-            this.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,19 +397,7 @@
             if (drawRect == null || drawRect.isEmpty()) {
                 return resultBitmap;
             }
-            this.setDrawingCacheEnabled(true);
-            Bitmap screenShot = this.getDrawingCache();
-            float width = drawRect.width();
-            float height = drawRect.height();
-            if (drawRect.left + drawRect.width() > screenShot.getWidth()) {
-                width = screenShot.getWidth() - drawRect.left;
-            }
-            if (drawRect.top + drawRect.height() > screenShot.getHeight()) {
-                height = screenShot.getHeight() - drawRect.top;
-            }
-            resultBitmap = Bitmap.createBitmap(screenShot, (int) drawRect.left, (int) drawRect.top, (int) width, (int) height);
-            screenShot.recycle();
-            this.setDrawingCacheEnabled(false);
+            resultBitmap = captureDrawRect(drawRect);
         } catch (Exception e) {
             e.printStackTrace();
         }
